When a user leaves an optional reason or message blank, the group and friend calls still send it. An empty box goes out as "", and a few spaces go out as a reason made of spaces, so the backend stores text that says nothing. This affects inviting to or kicking from a group, auditing a join request, asking to join, inviting one user to several groups, and applying to add a friend. Blank text there should be sent as null, just like no text at all. Text with real content must arrive unchanged, and ids, codes and ex must stay as they are.

Six methods in this model carry optional free text: putGroupInviteJoin, putKickGroup and putGroupJoinInvite have a reason, putAuditJoinGroup has handledMsg, putJoinGroup has reasons, and putApplyFriend has reqMsg. All six parameters are declared as String?, so "nothing entered" already has a representation, which is null. However, each method forwards whatever it receives. A caller that reads an input field normally gets an empty string instead of null when the user types nothing, and that empty string goes into the request as if it were an answer.

The cause is a missing normalization step, and the file already has the tool for it. getValueOrNull returns null when the value is null or blank, and returns the value itself otherwise. Its rule is exactly the one wanted here, but none of these six text arguments passes through it. The fix is therefore to apply an existing rule where it was left out, without inventing a new one.

Take putKickGroup with groupId "g1", userIds containing "u1", and a reason of three spaces. Today GroupKickParam is built with those three spaces as its reason, so the kick carries a reason that nobody can read. With the call wrapped, getValueOrNull sees a blank string and GroupKickParam receives null. If the reason is " spam ", with a space on each side, it is not blank, so both the present code and the new code pass " spam " with its spaces intact.

The flat bodies behave the same way. If putJoinGroup is called with reasons set to "", the present code adds "" under the key "reasons"; afterwards it adds null under that same key. The groupId, inviter and source entries keep their values and their order. A caller that passes null sees no difference at all, because getValueOrNull(null) is null.

Null is the safer of the two forms to settle on. The parameters are nullable today, and the view model for editing group info already calls putKickGroup with null as its reason, so for a kick at least, null is a form the app sends now. The opposite direction, turning null into "", would change what that existing call sends and would still need a separate rule for text made only of spaces. I still want to check how the backend treats a null handledMsg or reqMsg, but the signatures already allow callers to send one, so no new kind of request is introduced.

I could leave this to the callers and have every screen clean its own input. That would spread the same check over several view models and dialogs, and the next screen to use one of these methods would probably forget it. The model is where the request is assembled, so one call to getValueOrNull per argument covers every caller, including future ones. I also prefer this to putting the rule inside the parameter classes, because half of these methods build a flat body with add and never create such a class.

I deliberately do not trim text that has content. Trimming would be a second behaviour with its own questions, for example whether a message may begin with a line break, and it is not needed to solve this problem. getValueOrNull does not trim, so the existing helper already gives the right result. I will state that in its comment, so that nobody later assumes that it cleans up the text as well.

In putApplyFriend, the ex argument sits right beside reqMsg and falls back to "1" only when it is null. It is tempting to run it through the helper too, but then an empty ex would become "1", which is a concrete value instead of an absent one. Nothing here tells me that a caller passing "" wants that, so ex keeps its present rule. The same caution applies to ids and codes: a blank groupId, inviter or toUserID points to a mistake in the caller, and replacing it with null would only disguise that mistake. Those arguments stay exactly as they are passed.

Some comments have to follow the behaviour. The comment on putJoinGroup describes inviter and reasons together as nullable strings that accompany source, and it would mislead once the two are treated differently. The comments on the other five methods do not mention a blank reason or message, so each needs a sentence that says what is sent. The comment on getValueOrNull should name the kind of value it is meant for, so that a later method with an optional message picks it up, while a method with an id does not.

A test should pin down three inputs for each of the six methods: an empty string and a string of spaces, which both produce null, and a text with surrounding spaces, which arrives unchanged. For putApplyFriend, one more case should confirm that an empty ex is still sent as "" while a null ex is sent as "1". Since api is inherited, such a test probably needs a fake api that captures the request body. Signatures and return types do not change, so existing callers compile as before, and only the ones that pass blank text send something different.

@@ -107,6 +107,9 @@
 
     /**
      * Turns blank text into null, e.g. "  " or "" becomes null, while "abc" is returned as is.
+     * Shared by putGroupSetting and by the calls that carry an optional reason or message, so
+     * text that was left empty is always sent as null. Text with content is not trimmed. Ids and
+     * codes are not meant to go through here, since a blank one is a mistake in the caller.
      */
     private fun getValueOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
 
@@ -132,23 +135,31 @@
 
     /**
      * Named arguments map groupId to groupID and userIds to invitedUserIDList, so the object's
-     * field names are what gets serialized.
+     * field names are what gets serialized. A blank reason counts as no reason and is sent as
+     * null.
      */
     fun putGroupInviteJoin(groupId: String?, userIds: List<String>, reason: String?) =
         api.putGroupInviteJoin(
             ParameterHelper.InnerQueryHelper.create()
-                .build(GroupInviteJoinParam(groupID = groupId, invitedUserIDList = userIds, reason = reason))
+                .build(
+                    GroupInviteJoinParam(
+                        groupID = groupId,
+                        invitedUserIDList = userIds,
+                        reason = getValueOrNull(reason)
+                    )
+                )
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * GroupKickParam is built positionally as (groupId, userIds, reason); reordering its
-     * constructor would silently swap fields.
+     * constructor would silently swap fields. A blank reason counts as no reason and is sent as
+     * null.
      */
     fun putKickGroup(groupId: String?, userIds: List<String>, reason: String?) = api.putKickGroup(
         ParameterHelper
             .InnerQueryHelper.create()
-            .build(GroupKickParam(groupId, userIds, reason))
+            .build(GroupKickParam(groupId, userIds, getValueOrNull(reason)))
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +190,8 @@
 
     /**
      * handleResult is sent as the caller's Int; this method does not check which values are
-     * allowed.
+     * allowed. handledMsg is optional text, so a blank one is sent as null, whatever the result
+     * is.
      */
     fun putAuditJoinGroup(groupId: String?, appNumber: String?, handleResult: Int, handledMsg: String?) =
         api.putAuditJoinGroup(
@@ -188,7 +200,7 @@
                 .add("groupId", groupId)
                 .add("appNumber", appNumber)
                 .add("handleResult", handleResult)
-                .add("handledMsg", handledMsg)
+                .add("handledMsg", getValueOrNull(handledMsg))
                 .toRequestBody()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -217,7 +229,8 @@
 
 
     /**
-     * source is an Int forwarded unchanged, alongside the nullable inviter and reasons strings.
+     * source is an Int forwarded unchanged, as is the nullable inviter. reasons is optional text,
+     * so a blank one is sent as null.
      */
     fun putJoinGroup(groupId: String?, inviter: String?, reasons: String?, source: Int) =
         api.putJoinGroup(
@@ -225,7 +238,7 @@
                 .create()
                 .add("groupId", groupId)
                 .add("inviter", inviter)
-                .add("reasons", reasons)
+                .add("reasons", getValueOrNull(reasons))
                 .add("source", source)
                 .toRequestBody()
         ).subscribeOn(Schedulers.io())
@@ -277,13 +290,19 @@
 
     /**
      * The reverse shape of putGroupInviteJoin: many group ids and one invited user, in a
-     * GroupInviteParam built with named arguments.
+     * GroupInviteParam built with named arguments. A blank reason is sent as null here too.
      */
     fun putGroupJoinInvite(groupIds: List<String>, userId: String?, reason: String?) =
         api.putGroupJoinInvite(
             ParameterHelper
                 .InnerQueryHelper.create()
-                .build(GroupInviteParam(groupIDList = groupIds, invitedUserID = userId, reason = reason))
+                .build(
+                    GroupInviteParam(
+                        groupIDList = groupIds,
+                        invitedUserID = userId,
+                        reason = getValueOrNull(reason)
+                    )
+                )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -333,7 +352,8 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * ex falls back to "1" only when it is null; an empty string is still sent as "".
+     * ex falls back to "1" only when it is null; an empty string is still sent as "". reqMsg is
+     * optional text and follows the other rule: a blank one is sent as null.
      */
     fun putApplyFriend(code: String?, ex: String?, reqMsg: String?, toUserID: String?) =
         api.putApplyFriend(
@@ -341,7 +361,7 @@
                 .create()
                 .add("code", code)
                 .add("ex", ex ?: "1")
-                .add("reqMsg", reqMsg)
+                .add("reqMsg", getValueOrNull(reqMsg))
                 .add("toUserID", toUserID)
                 .toRequestBody()
         )
